A single NaN or infinite sample passed to the range-expanding methods spoils a min/max range for good. NaN sticks in both min and max, so range() and rangeCenter() give NaN and insideRange() rejects every value. An infinity makes the span infinite. Gridded or trace data often marks missing values this way. I want an opt-in setting that makes a range skip non-finite values and keep a count of how many it skipped, so callers can report them. Ranges built the usual way must behave exactly as they do now.

Every expansion path in Range_Double ends in the same arithmetic. expandRange(double) either seeds m_rangeMin and m_rangeMax with the value or folds it in with Math.min and Math.max. expandRange(Range_Double) and expandRange(float[], int) both go through that single-value method. expandRange(double[]) seeds with v[0] and then runs its own Math.min/Math.max loop over the whole array. None of these paths looks at whether the value is a real number.

The trouble is how Math.min and Math.max treat special values. Both return NaN if either argument is NaN. So once a NaN reaches a valid range, min and max both become NaN, and every later call leaves them NaN. The range still reports itself valid. range() and rangeCenter() then return NaN. insideRange() returns false for every input, because both comparisons against NaN are false. addPercentBuffer() keeps the NaN. Infinity does less damage but still breaks things: the range stays usable in form, but its span becomes infinite, and any grid origin or plot scale built from it is useless.

Take an invalid range and the array {NaN, 2.0, 5.0}. Today expandRange(double[]) seeds with NaN, making the range valid with min = max = NaN, and the loop can never leave NaN. Feeding the single values 1.0, Infinity, 3.0 one at a time gives min 1.0 and max Infinity. Callers that fill ranges from velocities, depths or trace samples have no way to ask for such entries to be skipped. They would have to pre-filter every array themselves, and the float[] overload with its maxSample window makes that awkward.

I don't want to change the default. Some callers may rely on a NaN showing up as a NaN range, so a poisoned range works as a visible symptom. Silently dropping values for everyone would change results the task does not ask to change. The behaviour therefore becomes an option that is off by default. A plain new Range_Double(), which is how ranges are built today, must give the same numbers and the same print output as before.

The option lives in a new boolean field, m_ignoreNonFinite. It can be set either through a new constructor that takes the flag or through a setter, and a query method reports its current value. Because I add a constructor with an argument, I also have to write out the no-argument constructor. The class has none today, only the implicit default, and `new Range_Double()` must keep compiling. A second field, m_skippedCount, counts the values that were rejected. Without that count a caller could not tell "the data had gaps" from "the data was clean", and that difference is worth reporting.

The check belongs in one private helper, acceptValue(double). It returns true whenever the option is off. When the option is on, it returns false for NaN or either infinity and increments the skip counter. I use Double.isNaN and Double.isInfinite rather than relying on comparisons, since comparisons are exactly what NaN defeats. The helper has to be a method with the side effect of counting. An inline check copied into several places would make it too easy to count in one path and forget in another.

expandRange(double) only needs a guard at the top that returns early when acceptValue rejects the value. That single change covers expandRange(Range_Double) and expandRange(float[], int) too, since both delegate per value. For the float overload, a skipped value still uses up a slot of the maxSample window. The window still limits how many leading array elements are looked at, which is what the comment there says, so that comment stays true.

expandRange(double[]) is the one path that needs real work, because it bypasses the single-value method for everything after v[0]. Adding a filter only inside the loop would not be enough. If v[0] is NaN and the option is on, expandRange(v[0]) would reject it and leave the range invalid. The loop would then fold real values into the stale 0.0 min and max, which is the very bug the existing comment about seeding warns against. So I first scan forward to the first accepted element and seed with that. If no element is accepted, the method returns and leaves the range as it was. The loop then starts after the seed and skips rejected elements.

With the option off, acceptValue always returns true, so the start index is 0 and the seed is v[0]. The loop begins at index 1 instead of 0, but today's extra pass over v[0] never changed anything, so the results are identical. The seeding comment has to be rewritten to talk about the first accepted element and the skipping of leading non-finite entries. Otherwise it would describe a method that no longer exists.

Under the new lines, an invalid range with the option on and the array {NaN, 2.0, 5.0} skips index 0 and counts it. It seeds with 2.0, then expands to 5.0, ending with min 2.0, max 5.0 and a skipped count of 1. With the option off, the same array still gives NaN to NaN, as before. The single values 1.0, Infinity, 3.0 with the option on give 1.0 to 3.0 with a count of 1.

clearRange() should reset the skipped count as well as the valid flag. A cleared range is a fresh accumulation, and a stale count would mislead whoever reads it afterwards. It does not reset m_ignoreNonFinite, because that is a setting rather than accumulated state. Code that clears and refills a long-lived range, as some dialogs do before adding a percent buffer, keeps its choice. setRange(Range_Double) copies only the valid flag and the bounds, as it does today. It copies neither the option nor the count from the source range, because the count describes what this object was fed.

print() gets a short suffix giving the number of ignored values, but only when that number is above zero. The count can only rise when the option is on, so every existing print output stays character for character the same. The suffix appears on both the valid and the invalid line. The invalid case matters because an array made entirely of non-finite values leaves the range invalid with a nonzero count, and that is exactly when the note helps most.

I considered adding a separate filtering overload, such as a variant of each expandRange that takes the flag as a parameter. That would roughly double the number of expansion methods, and callers would have to pass the flag on every call instead of choosing it once when they build the range. Storing the option on the object also means helper code that receives a Range_Double and expands it keeps working without knowing about the option.

A test should pin down several cases. First, with the option off, the double[] and single-value paths still give NaN bounds for NaN input and an infinite max for infinite input. Second, with the option on, {NaN, 2.0, 5.0} gives 2.0 to 5.0 with a count of 1. Third, an all-NaN array leaves the range invalid with a count equal to the array length. Fourth, clearRange() resets the count to zero but keeps the option set. Fifth, a float array with maxSample 2 and a NaN at index 0 accepts only index 1. Finally, print output without skips matches the current format exactly.

@@ -8,6 +8,19 @@
   protected boolean   m_rangeValid = false;
   protected double    m_rangeMin = 0.0;
   protected double    m_rangeMax = 0.0;
+  /** When true, NaN and infinite values are skipped by the expandRange methods */
+  protected boolean   m_ignoreNonFinite = false;
+  /** Number of non-finite values skipped since the range was last cleared */
+  protected int       m_skippedCount = 0;
+
+  /** Default range: every value, including NaN and infinity, may expand it */
+  public Range_Double() {
+  }
+
+  /** Range that optionally skips NaN and infinite values when expanding */
+  public Range_Double( boolean ignoreNonFinite ) {
+    m_ignoreNonFinite = ignoreNonFinite;
+  }
 
   /** Print range.  Output to System.out */
   public void print( String prefix ) {
@@ -15,6 +28,7 @@
       String string = "";
       if (m_rangeValid) string = String.format("%s:  %f --> %f", prefix, (float)m_rangeMin, (float)m_rangeMax);
       else string = prefix + ": range not valid";
+      if ( m_skippedCount > 0 ) string += String.format("  (%d non-finite values ignored)", m_skippedCount);
       System.out.println(string);
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -44,7 +58,24 @@
 
   /** Clear range */
   public void clearRange() {
+    // The ignore setting is kept; only the accumulated state is reset.
     m_rangeValid = false;
+    m_skippedCount = 0;
+  }
+
+  /** Choose whether NaN and infinite values are skipped when expanding the range */
+  public void setIgnoreNonFinite( boolean ignore ) {
+    m_ignoreNonFinite = ignore;
+  }
+
+  /** Check if NaN and infinite values are skipped when expanding the range */
+  public boolean ignoreNonFinite() {
+    return m_ignoreNonFinite;
+  }
+
+  /** Number of non-finite values skipped since the range was last cleared */
+  public int skippedCount() {
+    return m_skippedCount;
   }
 
   /** Check if range is valid */
@@ -126,10 +157,15 @@
     try {
       if ( v == null ) return;
       if ( v.length < 1 ) return;
-      // Seeding with the first element makes the range valid before the loop. An invalid range
-      // therefore never mixes its stale 0.0 min and max into the result.
-      expandRange(v[0]);
-      for ( int n=0 ; n<v.length ; n++  ) {
+      // Seeding with the first accepted element makes the range valid before the loop. An invalid
+      // range therefore never mixes its stale 0.0 min and max into the result. When non-finite
+      // values are ignored, leading NaN or infinite entries are skipped (and counted) first.
+      int start = 0;
+      while ( start < v.length && ! acceptValue(v[start]) ) start++;
+      if ( start >= v.length ) return;
+      expandRange(v[start]);
+      for ( int n=start+1 ; n<v.length ; n++  ) {
+        if ( ! acceptValue(v[n]) ) continue;
         m_rangeMin = Math.min(m_rangeMin, v[n]);
         m_rangeMax = Math.max(m_rangeMax, v[n]);
       }
@@ -140,6 +176,7 @@
 
   /** Input value may expand current range  */
   public void expandRange( double v ) {
+    if ( ! acceptValue(v) ) return;
     if ( m_rangeValid ) {
       m_rangeMin = Math.min(m_rangeMin, v);
       m_rangeMax = Math.max(m_rangeMax, v);
@@ -149,4 +186,14 @@
       m_rangeValid = true;
     }
   }
+
+  /** Check if a value may expand the range. Rejected non-finite values are counted. */
+  private boolean acceptValue( double v ) {
+    if ( ! m_ignoreNonFinite ) return true;
+    if ( Double.isNaN(v) || Double.isInfinite(v) ) {
+      m_skippedCount++;
+      return false;
+    }
+    return true;
+  }
 }
